After a QR scan switches the employee, the off-day list reloads, but nothing on screen says whose records are shown. The user also cannot see at a glance how many rows are listed or how many are still waiting for a decision. The screen should show, under the title, the employee being listed, the number of records and the number still pending, and keep this current after every reload.

DisplayItem rebuilds the parallel lists and the row text, then binds a DataAdapter to gvtable. pCid starts as MainActivity.sCid and is replaced silently when BcodLauncher gets a non-empty id back from ScanQR. The toolbar title is fixed at "Amend Off Day", so after a scan the only clue that another employee is listed is the data itself. Whether a row is still open is known only as a Boolean in mAcomplete, and the user has to read every row to count the pending ones.

The action bar already exists and onCreate already uses getSupportActionBar. Its subtitle is the natural place for a one-line summary and needs no new layout or menu resources. I add a small private method that builds the text and sets the subtitle, and call it at the end of DisplayItem, right after the adapter is bound. Every reload goes through that point: the first load, search, a scan, the reject dialog and the return from Apof. So the summary never goes stale, and no caller has to remember to refresh it. Tracking counts inside the read loop would spread the change through the row-building code for nothing, because the lists already hold what is needed.

One edge case decides what gets counted. The loop appends to mAcomplete before it appends the row text to mAresult. If a later getString returns null, the matches call throws and the catch toasts, which leaves mAcomplete one entry longer than the rows actually bound. So the method takes the bound row count, mAresult.size(), and counts pending entries only over that many leading positions of mAcomplete. The summary then always agrees with what the grid shows. A null connection binds an empty list and the subtitle reads zero records, which matches the empty grid. I keep a null check on the action bar so the method is safe on its own, even though onCreate already assumes one exists. If pCid is ever null, the text shows it as "null", which at least makes the problem visible.

Examples: with pCid "E001" and three bound rows, one with neither Capprove nor Creject, the subtitle becomes "Employee E001 : 3 records, 1 pending". With a single decided row it reads "Employee E001 : 1 record", and the pending part is left out when the count is zero. Today, in both cases, the bar shows only "Amend Off Day". The title itself, the row text, the adapter and the database calls stay exactly as they are. The DisplayItem comment gains a mention of the subtitle.

A Robolectric test should start the screen with a stubbed result and check the subtitle text for zero, one and several rows, with and without pending ones. It should also check that the subtitle changes to the new employee id after a scan result reloads the list.

@@ -265,9 +265,33 @@
     }
 
     /**
+     * Shows under the title whose records are listed, how many rows are bound and how many of
+     * them still have neither approval nor rejection. Only the first lnrows entries of mAcomplete
+     * are counted, because a failed read can leave it one entry longer than the bound rows.
+     */
+    private void ShowSummary(int lnrows) {
+        ActionBar actionbar = getSupportActionBar();
+        if (actionbar == null) {
+            return;
+        }
+        int lnpending = 0;
+        for (int i = 0; i < lnrows && i < mAcomplete.size(); i++) {
+            if (!mAcomplete.get(i)) {
+                lnpending++;
+            }
+        }
+        String lsummary = "Employee " + pCid + " : " + lnrows + (lnrows == 1 ? " record" : " records");
+        if (lnpending > 0) {
+            lsummary = lsummary + ", " + lnpending + " pending";
+        }
+        actionbar.setSubtitle(lsummary);
+    }
+
+    /**
      * Calls hq_apofbrow with pCid, the start date and an empty location, then fills the parallel
      * lists and an HTML description for each row. Any exception shows a toast and still binds the
-     * rows read so far. A null connection binds an empty list.
+     * rows read so far. A null connection binds an empty list. The subtitle is refreshed from the
+     * bound rows after every call.
      */
     private void DisplayItem() {
         ArrayList<String> mAresult = new ArrayList<String>();
@@ -361,5 +385,6 @@
         gvtable.setAdapter(adapter);
         gvtable.setExpanded(true);
         gvtable.setFocusable(false);
+        ShowSummary(mAresult.size());
     }
 }
